ShapeFeatureBuilder keeps the column array it is given, where 0 stands for the geometry, and asks again for every record and every attribute which kind it is dealing with. The marker's meaning, the null geometry case and the .dbf read are tangled in one nested loop, and the builder depends on an array the caller can still alter. What each attribute takes should be settled once, when the builder is made, with geometry and .dbf values handled separately. Later changes to the caller's array should have no effect. Constructor arguments and the features built should otherwise stay the same.

The loop in build does two jobs at once. For each attribute it first decides what the attribute is, by comparing m_columns[i] with 0, and then fills it: setNull or setFeatureGeometry for the geometry, m_dbfReader.getValue for anything else. The answer to the first question cannot sensibly differ between two records of the same builder, yet it is worked out again for each one. That is cheap, so speed is not my argument. My argument is that the rule "0 is the geometry" lives in the middle of the per-record work, two levels of braces deep.

The cause is the field. m_columns holds column numbers, except where it holds a marker that is no column number at all, and its comment has to explain that. Any code touching the field must know the convention, and forgetting the test would send column 0 to a reader whose columns start at 1. The field is also the very array the constructor receives, so a write to it after construction silently changes what later features contain.

I want to translate the array once, in the constructor, into one object per attribute that knows how to fill it. A small private interface, IAttributeSource, has a single fill method taking the feature, the attribute index, the record id and the geometry. GeometrySource sets the geometry or null; ColumnSource holds the reader and its column and asks the reader for the value. The zero test then happens only while the array is being read, and build just goes through m_sources and calls fill.

The obvious alternative is to keep plain arrays and split them: one list of attribute positions for the geometry, another for .dbf values, and a third with the matching columns. It avoids the new types, but it needs a counting pass or temporary lists to size the arrays, and two of them must stay in step by position. Cloning the incoming array would cure the aliasing alone and leave the marker in the loop. One object per attribute solves both and keeps a single array in attribute order, which is also the order in which today's loop fills the feature.

Take columns {0, 3, 1}, record 7 and a null geometry. Under the present code attribute 0 goes to setNull(0), attribute 1 is read with getValue(7, 3, feature.value(1)), and attribute 2 with getValue(7, 1, feature.value(2)). With the sources, the constructor produces a GeometrySource, a ColumnSource for 3 and a ColumnSource for 1, and build makes exactly those three calls in that order. With a real geometry only the first call differs, becoming setFeatureGeometry(0, geometry), again in both versions.

The second example shows the one intended difference. Suppose the same array is passed in and its second element is afterwards overwritten with 0. Today the next feature gets the geometry in attribute 1, because build looks at the live array. With the sources, attribute 1 still comes from column 3, since the array is not consulted after the constructor returns. ShapeTable creates the builder in its newBuilder method, and it probably never touches the array afterwards, so I expect nothing in the program to rely on the old effect.

Odd inputs deserve the same care. A builder without a reader is legitimate when no attribute reads the .dbf, and then only GeometrySource objects are made. If a non-zero column did come with a null reader, today's code fails when build reaches that attribute. ColumnSource keeps the reference unchecked and fails at the same moment, so I add no new rejection. A negative number is still treated as a column and handed to the reader, because the test remains an equality with 0. A null array would now fail in the constructor instead of in the first build, which I accept as a programming error showing up sooner.

The constructor keeps its parameters and their order, so the call in ShapeTable compiles as it is. m_dbfReader stays a field of the builder as well; ColumnSource merely shares the reference. Two comments need attention: the class comment should say that the choice is made on construction, and the description of the columns parameter should say that the array is not kept, as that is now something a caller can count on.

ShapeFeature also stays as it is. Its value method is private, but the sources are nested in the same outer class, so ColumnSource can call it just as build does now. The fill methods have to be public because they implement an interface, though the types themselves are private and nothing leaks out.

A test should pin down the mixed case, with the geometry listed between two .dbf columns given out of ascending order, and check that each attribute receives its own value. It should cover a null and a non-null geometry, and a builder with only the geometry and no reader. The last case worth having changes the array after construction and checks that the next feature is unaffected; that is the only one of these whose outcome differs from today.

@@ -11,24 +11,28 @@
 
 /**
  * Builds features with the given attributes: the geometry attribute (if listed) takes the record's
- * geometry, the others the record's .dbf values.
+ * geometry, the others the record's .dbf values. What each attribute takes is settled on construction.
  */
 final class ShapeFeatureBuilder implements IFeatureBuilder
 {
     private final FeatureMetadata m_metadata;
     private final DBFReader m_dbfReader;
-    /** For each attribute, its 1-based .dbf column, or 0 for the geometry. */
-    private final int[] m_columns;
+    /** For each attribute, what fills it. */
+    private final IAttributeSource[] m_sources;
 
     /**
-     * @param columns for each attribute, its 1-based .dbf column, or 0 for the geometry
+     * @param columns for each attribute, its 1-based .dbf column, or 0 for the geometry; the array is not kept
      * @param dbfReader the .dbf, or null if no attribute reads it
      */
     ShapeFeatureBuilder(ShapeTableMetadata tableMetadata, AttributeDefinitionCollection attributes, int[] columns,
                         DBFReader dbfReader)
     {
         m_metadata = new FeatureMetadata(attributes, tableMetadata.getPrimaryKeyMetadata());
-        m_columns = columns;
+        m_sources = new IAttributeSource[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            m_sources[i] = columns[i] == 0 ? new GeometrySource() : new ColumnSource(dbfReader, columns[i]);
+        }
         m_dbfReader = dbfReader;
     }
 
@@ -44,23 +48,9 @@
             return null;
         }
         final ShapeFeature feature = new ShapeFeature(m_metadata, id);
-        for (int i = 0; i < m_columns.length; i++)
+        for (int i = 0; i < m_sources.length; i++)
         {
-            if (m_columns[i] == 0)
-            {
-                if (geometry == null)
-                {
-                    feature.setNull(i);
-                }
-                else
-                {
-                    feature.setFeatureGeometry(i, geometry);
-                }
-            }
-            else
-            {
-                m_dbfReader.getValue(id, m_columns[i], feature.value(i));
-            }
+            m_sources[i].fill(feature, i, id, geometry);
         }
         return feature;
     }
@@ -88,4 +78,44 @@
             return getWritableAttributeValue(index);
         }
     }
+
+    /** Fills one attribute of a feature from the feature's record. */
+    private interface IAttributeSource
+    {
+        void fill(ShapeFeature feature, int index, int id, IFeatureGeometry geometry);
+    }
+
+    /** Takes the record's geometry, or null if it has none. */
+    private static final class GeometrySource implements IAttributeSource
+    {
+        public void fill(ShapeFeature feature, int index, int id, IFeatureGeometry geometry)
+        {
+            if (geometry == null)
+            {
+                feature.setNull(index);
+            }
+            else
+            {
+                feature.setFeatureGeometry(index, geometry);
+            }
+        }
+    }
+
+    /** Takes the record's value in one .dbf column. */
+    private static final class ColumnSource implements IAttributeSource
+    {
+        private final DBFReader m_reader;
+        private final int m_column;
+
+        private ColumnSource(DBFReader reader, int column)
+        {
+            m_reader = reader;
+            m_column = column;
+        }
+
+        public void fill(ShapeFeature feature, int index, int id, IFeatureGeometry geometry)
+        {
+            m_reader.getValue(id, m_column, feature.value(index));
+        }
+    }
 }
